Each start request to the location-reminder service currently adds another copy of its 3-second check loop to the main thread. The home screen starts the service every time it runs that code path, so over time several loops tick side by side. Each one queries connectivity and GPS, and writes a log line. The work grows with every start, for no benefit, because all the loops check the same thing. The service should run exactly one check loop per instance, however often it is started, and stopping it should still end everything.

The service builds a fresh anonymous `Runnable` in every `onStartCommand` call. It posts it with a 3-second delay, and the runnable reposts itself at the end of every `run`. Nothing remembers that a loop is already scheduled. The comment above the runnable even states the current behaviour: each call starts one more independent loop, and `onDestroy` ends them all. The file header says the same thing. That is documented, but it is still the weakness. `startService` is a request that Android delivers to the same running instance again and again, and the home activity issues it with `startService(new Intent(this, CheckTimeService.class))`. That activity code probably runs on every creation, including after configuration changes, so the number of loops grows with ordinary use of the app.

The extra loops do not send duplicate notifications. They all share `LAST_TIME_REQUEST_SEND`. The first loop to see a gap over `3600000L` sets the timestamp to the present time, and the others then see a small difference. The cost is the checks themselves. With three start requests there are three runnables in the handler queue at different offsets. That means three calls each to `isNetworkAvailable` and `isGpsEnabled`, plus three `Log.d("here", ...)` lines, in every 3-second window, which is roughly one check per second. With ten starts it is about three checks per second, all on the main thread and all answering the same question. After the fix, any number of start requests on one instance gives one check every 3 seconds.

I want the instance to hold on to its loop. A new field `checkLoop` of type `Runnable` is null while nothing is scheduled. The first `onStartCommand` assigns the anonymous runnable to it and posts it. Every later call sees a non-null `checkLoop` and returns `START_STICKY` at once without posting anything. The return value for those later calls is the same as today, so the system's restart policy does not change.

I considered the other shape the code suggests. I could keep a single runnable and call `handler.removeCallbacks` on it before posting it again on every start. That also ensures only one copy, but it resets the 3-second timer on every start request. A burst of start requests would then keep pushing the next check back. Leaving an already-scheduled loop alone is simpler and keeps a steady pace. I also rejected a static flag. A restarted service is probably a new instance in a possibly new process, and a static value could wrongly claim that a loop exists there. The state belongs to the instance, the same way `handler` and `LAST_TIME_REQUEST_SEND` already do.

Assigning to the field instead of a local `r` has one practical benefit: the body of `run` keeps its exact indentation and contents. The connectivity and GPS test, the hourly comparison, the notification building with fixed id 1, and the self-repost with `handler.postDelayed(this, 3000)` all stay as they are. Inside the anonymous class, `this` is still the runnable, so the repost still puts the same object back on the queue. `CheckTimeService.this` still refers to the service for the `PendingIntent` and the builder. The only other line in that stretch that changes is the initial post, which now passes `checkLoop` instead of `r`.

In `onDestroy` I keep `handler.removeCallbacksAndMessages(null)`. That call clears the queue, and since the loop only reschedules itself from inside `run`, clearing the queue ends it. I also set `checkLoop` back to null. In normal operation no further start command reaches a destroyed instance, but clearing the field keeps the invariant honest: null means no loop is scheduled. It also matters if a test drives start, destroy and start again on one object. Without the reset, the second start would find a stale runnable and schedule nothing.

Some comments become false and need updating. The header paragraph's last sentence talks about all loops sharing one handler and being cancelled together. It should now say that one loop runs per instance and that `onDestroy` cancels it. The comment in `onDestroy` speaks of every loop and should speak of the loop. The comment above the runnable must describe the new rule: only the first start schedules, and later starts leave the loop alone. The comment under the final post says a restart calls `onStartCommand`, "which starts a new loop". That is still true, but only because the restart probably produces a fresh instance whose `checkLoop` is null, so I say so. The comment beside `handler.postDelayed(this, 3000)` still says the loop reschedules every 3 seconds until the service is destroyed, which remains accurate and can stay.

There are a few edge cases. A restart under `START_STICKY` can deliver a null intent, but `onStartCommand` never reads `intent`, so the new guard is unaffected. The first check still comes 3 seconds after the first start and not immediately, as before. `LAST_TIME_REQUEST_SEND` still starts at 0, so the first check while offline or without GPS still notifies, as its Javadoc says. Everything runs on the main looper. `onStartCommand`, `run` and `onDestroy` all execute on that thread, so the plain field needs no synchronisation.

Callers see no change in API. `onBind`, the lifecycle methods and their return values keep their signatures and results. The Robolectric test call `create().startCommand(0, 1).destroy()` still works. The first start schedules the loop, and destroy clears the queue and the field. The only difference a user would notice is less work on the main thread and fewer log lines after repeated starts. The timing and content of the reminder notification stay as they are.

A test should pin the new guarantee directly. Build the service with Robolectric, call `startCommand` twice, and check that the main looper's scheduler holds exactly one pending task instead of two. After advancing the clock by 3 seconds, it should still hold exactly one, because the loop reposts itself. A second case should call `destroy` and assert that nothing remains scheduled. A third should start, destroy and start again on one controller and confirm that a loop is scheduled again, which covers the reset in `onDestroy`.

I also checked the notification path to make sure the change does not alter it. With one loop, the reminder is still guarded by `DIFF_TIME > 3600000L`, still sets the timestamp before notifying, and still uses id 1. Someone offline with GPS off gets the same reminder at most once an hour as before. Before the fix, if several loops had piled up, the first loop to pass the hour mark would notify. After the fix, the single loop does, within 3 seconds of the hour passing.

This keeps the change narrow. One field, one early return, one assignment and one reset fix the growth in work. The existing check logic is reused unchanged, and the comments again describe what the code does.

@@ -2,7 +2,8 @@
  * Runs a check loop on the main thread every 3 seconds. When a network connection is up and GPS is
  * enabled, the loop records the current time. Otherwise, if more than an hour has passed since the
  * last recorded time, it posts a notification that opens the system settings and records the time
- * again. All loops share one handler and one timestamp, and onDestroy cancels them together.
+ * again. Only one loop runs per service instance, however often the service is started, and
+ * onDestroy cancels it.
  */
 package lanrilio.blooddonorhub;
 
@@ -33,6 +34,11 @@
      */
     private long LAST_TIME_REQUEST_SEND;
     private final Handler handler = new Handler();
+    /**
+     * The single check loop of this instance, or null while no loop is scheduled. Repeated start
+     * requests reuse it instead of queuing another copy on the handler.
+     */
+    private Runnable checkLoop;
 
     @Nullable
     @Override
@@ -50,9 +56,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Each loop reschedules itself only from inside run, so clearing the queue stops every
-        // loop.
+        // The loop reschedules itself only from inside run, so clearing the queue stops it.
         handler.removeCallbacksAndMessages(null);
+        checkLoop = null;
     }
 
     /**
@@ -84,9 +90,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The handler is tied to the main thread's looper. Each call to onStartCommand starts one
-        // more independent 3-second loop; onDestroy ends them all.
-        Runnable r = new Runnable() {
+        // The handler is tied to the main thread's looper. Only the first call to onStartCommand
+        // starts the 3-second loop; later calls find it already scheduled and leave it alone, so
+        // the checks and the hourly reminder keep their own pace. onDestroy ends the loop.
+        if (checkLoop != null) {
+            return START_STICKY;
+        }
+        checkLoop = new Runnable() {
             public void run() {
 
                 if ((isNetworkAvailable() && isGpsEnabled())) {
@@ -125,9 +135,9 @@
                 handler.postDelayed(this, 3000);
             }
         };
-        handler.postDelayed(r, 3000);
-        // START_STICKY asks the system to restart the service if it is killed; the restart calls
-        // onStartCommand, which starts a new loop.
+        handler.postDelayed(checkLoop, 3000);
+        // START_STICKY asks the system to restart the service if it is killed; the restart creates
+        // a fresh instance with no loop, so its onStartCommand starts a new one.
         return START_STICKY;
     }
 }
